Date parsing in the common date utility accepts input it should reject. A day that does not exist, such as the thirtieth of February, silently rolls into the next month. A month of 13 or an hour of 25 rolls the same way. Text left over after the date, like "2023-01-05 10:30junk", is ignored. Callers that parse typed or stored dates therefore get a different moment from the one written, with no sign of a problem. Every parsing entry point should accept only text that exactly matches the pattern, with every field in range. Bad input should fail the way each method already fails.

Two methods parse today. `parse` builds a `SimpleDateFormat` from the pattern and calls `parse(val)`. It catches any exception, prints it and returns null. `stringToDate` does the same but lets the `ParseException` escape. `longToDate` and `stringToLong` both go through `stringToDate`. The formatters are created fresh and never configured, so they keep the JDK defaults. Two of those defaults cause the trouble.

The first default is lenient mode. A lenient calendar takes February 30 as "two days past the end of February". So `stringToDate("2023-02-30", "yyyy-MM-dd")` returns March 2, 2023, and `parse` gives the same result. Month 13 turns into January of the next year, and an hour of 25 turns into 01:00 the next day. Nothing reports an error, so a caller cannot tell a corrected date from a real one.

The second default is in the single-argument `parse(String)` of `DateFormat`. It only needs the pattern to match at the start of the text. Whatever follows the last field is dropped. Parsing "2023-01-05 10:30junk" with "yyyy-MM-dd HH:mm" returns January 5, 2023, 10:30, as if the suffix were not there. A trailing space, a stray seconds part or a pasted suffix all pass the same way.

Both defaults matter because parsing is used on input, not only on round trips. The date picker view parses text it is given back into a date. The business date helpers parse server times with their full pattern. A strict parser accepts exactly the dates these callers get today, so well-formed strings keep working. Only malformed text changes result, and that change is what this task asks for.

The fix has to cover every parse path, so I will put it in one place. A private factory returns a `SimpleDateFormat` with `setLenient(false)` already applied. A private `strictParse(text, pattern)` uses that factory. It parses with an explicit `ParsePosition` starting at 0 and then checks two things. If the formatter returns null, the text did not match or a field was out of range. If it returns a date but the position index is not the text length, something is left over. Both cases throw `ParseException`. `parse` and `stringToDate` then call `strictParse` instead of building their own formatter. Through `stringToDate`, the strictness also reaches `longToDate` and `stringToLong`.

I considered a simpler option: call `setLenient(false)` in the two existing methods and keep calling `parse(String)`. That fixes rollover but still accepts trailing text. The check for leftover text needs a `ParsePosition`, which the single-argument call hides. I also considered trimming the input first. I decided against it. Silently trimming is the same kind of quiet correction this task removes, and a pattern that expects surrounding text should not lose it.

Failures keep their current form. `stringToDate` already throws `ParseException`, and `strictParse` throws the same type. It uses the familiar "Unparseable date" wording with the quoted input. The error offset is the formatter's error index for a mismatch, and the index where the extra text starts for leftover input. For the "junk" example that offset is 16, the length of "2023-01-05 10:30". `parse` still catches `Exception`, prints it and returns null. Its early return for blank input stays in front of the try block, so blank strings never reach the strict path.

Out-of-range fields do not raise `IllegalArgumentException` to the caller. In non-lenient mode the calendar throws it internally, and `SimpleDateFormat` turns it into a null result with an error index. So `strictParse` sees that case as a null date and throws `ParseException`. A bad pattern still fails in the constructor with `IllegalArgumentException`, as it does today. `parse` swallows it and `stringToDate` passes it on, both unchanged. A null string given to `stringToDate` still ends in a `NullPointerException` from the formatter.

`longToDate` formats a real instant and parses the result back, so under strict rules the round trip still succeeds in practice. The one edge I expect is a zone that skips midnight at a daylight-saving change. There, parsing a truncated "yyyy-MM-dd" string probably fails strictly, where lenient mode would have moved it forward. Such zones are rare, and I am leaving that behaviour strict rather than special-casing it. `stringToLong` keeps its null branch. It is unreachable either way, and removing it is not part of this task. I will only widen its comment to say the new rejections also arrive as `ParseException`.

Formatting does not change. `format`, `dateToString`, `getSystemTimeFormat` and `getCurrentDateFormat` never parse, so the year offsets used by the driver screens and the "today" comparison in message data give the same strings as before. I will not touch those formatters. Leniency has no effect on output.

The header comment at the top of the class says what the class tolerates, so it must now also say that parsing is strict and that trailing text is an error. The javadoc of `stringToDate` gets a `@throws` line describing both rejection cases. The new private helpers get short javadocs in the file's mixed style: a Chinese summary line followed by English detail. A `java.text.ParsePosition` import is needed.

A test should pin both halves of the change. "2023-02-30" with "yyyy-MM-dd" must make `stringToDate` throw and `parse` return null, where it gave March 2, 2023 before. "2023-13-01" must fail the same way. "2023-01-05 10:30junk" with "yyyy-MM-dd HH:mm" must throw, with error offset 16. "2023-01-05 10:30" must still give 10:30 on January 5. `stringToLong` on a valid string must return the same milliseconds as before. `longToDate` with "yyyy-MM-dd" must still return local midnight for an ordinary day. A blank string passed to `parse` must still return null without printing anything.

@@ -1,12 +1,15 @@
 /*
  * Converts between Date, String and epoch milliseconds using SimpleDateFormat patterns. It builds
- * a new formatter on every call, so no instance is shared between threads. parse and format
+ * a new formatter on every call, so no instance is shared between threads. Parsing is strict:
+ * out-of-range fields such as a thirtieth of February are rejected instead of rolling over,
+ * and the whole input must match the pattern, so trailing text is an error. parse and format
  * tolerate bad input and return null or an empty string, while stringToDate, longToDate and
  * stringToLong pass ParseException to the caller.
  */
 package com.zg.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +26,8 @@
             return null;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pat);
-            return sdf.parse(val);
+            // Strict: a rolled-over field or leftover text yields null, like any other bad input.
+            return strictParse(val, pat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,10 +73,11 @@
      *
      * @param strDate str date
      * @param format  pat
+     * @throws ParseException if a field is out of range or the text does not match the pattern
+     *                        exactly, including text left after the last field
      */
     public static Date stringToDate(String strDate, String format) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.parse(strDate);
+        return strictParse(strDate, format);
     }
 
     /**
@@ -86,7 +90,8 @@
     public static Date longToDate(long milliSeconds, String format) throws ParseException {
         Date date = new Date(milliSeconds);
         // Formatting and then parsing cuts the time down to what the pattern holds; "yyyy-MM-dd"
-        // gives midnight of that day in the default time zone.
+        // gives midnight of that day in the default time zone. The parse back is strict, which a
+        // freshly formatted string always satisfies for an ordinary day.
         String strTime = DateUtil.dateToString(date, format);
         return DateUtil.stringToDate(strTime, format);
     }
@@ -98,7 +103,8 @@
      * @param format  parttern
      */
     public static long stringToLong(String strDate, String format) throws ParseException {
-        // Parse failures reach the caller as ParseException.
+        // Parse failures, including out-of-range fields and trailing text, reach the caller as
+        // ParseException.
         Date date = stringToDate(strDate, format);
         if (date == null) {
             return 0;
@@ -112,4 +118,41 @@
         Calendar calendar = Calendar.getInstance();
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * 创建严格模式的格式化器
+     * Lenient parsing is switched off, so a field outside its range (month 13, February 30,
+     * hour 25) is an error instead of rolling into the next unit.
+     *
+     * @param pattern pattern
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * 严格解析字符串为日期
+     * The whole text must be consumed by the pattern; anything left over after the last field
+     * is reported at the position where it starts.
+     *
+     * @param text    text to parse
+     * @param pattern pattern
+     * @return parsed date, never null
+     * @throws ParseException if a field is out of range or the text does not match the pattern
+     *                        exactly
+     */
+    private static Date strictParse(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = newStrictFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
